Serializing a record set gives no stable byte layout. The same keys and values can come out in a different entry order, because the writer follows the map's own iteration order. Anyone who hashes, signs, caches or compares the serialized form, or checks it in a test, cannot rely on equal records giving equal bytes. I want a way to ask, per instance, for entries to be written in a fixed key order. The binary format stays the same, and existing users get exactly today's behaviour unless they opt in.

Today `toBytes` loops directly over `entries.keySet()` and writes each entry as a length-prefixed key followed by a length-prefixed value. `entries` starts out as a `HashMap`. The comment above the loop already says the iteration order is unspecified, so the same entries may be written in any order. That is harmless for `fromBytes`, which puts every record into the map and does not care where it sits. It is not harmless for anything that treats the output as a value in its own right. Two maps holding the same entries, or one map rebuilt after a `fromBytes` round trip, can yield different byte arrays. A digest or byte-for-byte comparison of those arrays then reports a difference that does not exist.

The wanted outcome is an opt-in mode where `toBytes` emits entries in ascending key order. I am making it opt-in rather than the new default because the task is explicit that current output must not change for existing users. Some of them probably hand these bytes to other components, and I have no reason to disturb those paths. The record format itself does not change at all. Only the sequence of records changes, and the reader already accepts any sequence.

The code offers two other routes. One is to replace the `HashMap` with a `TreeMap` in the field initialiser. That would change behaviour for everyone, not just those who ask. It would also make `put` with a null key throw at insertion time instead of at serialization time. Since `entries` is a public field that callers write to directly, for example `x.entries.put(...)`, that shift is more than I want. The other route is sorting inside `fromBytes`, which does nothing for maps built by hand. Sorting a copy of the key set inside `toBytes` touches only the output path and keeps the map untouched.

For the API, I add a second constructor taking `charEncoding` and a `boolean sortedKeys`. The existing one-argument constructor delegates to it with `false`, so every `new ByteRecords("UTF8")` and `new ByteRecords("UTF-8")` keeps its current behaviour. I also add a getter and setter for the flag. A caller that receives an instance from elsewhere can then switch it on just before serializing. The flag is a plain field next to `charset`, in the same non-final style.

The order is `String` natural ordering via `Collections.sort` on an `ArrayList` copy of the keys. That compares UTF-16 code units, not the encoded bytes. For keys containing supplementary characters, the order may differ from a byte-wise comparison of the encoded keys. It is still a total, deterministic order that depends only on the keys, and that is all the task asks for. A null key would make the sort throw a `NullPointerException`. That matches the unsorted path, where `k.getBytes(charset)` already throws for a null key, so sorted mode fails no earlier in any case that works today. The loop body still looks each value up by key, so values follow their keys correctly.

A small example, with a UTF-8 instance holding "b" mapped to the single byte 01 and "a" mapped to the single byte 02. With the flag off, the output is two 10-byte records, one per key, in whatever order the `HashMap` yields. With the flag on, the output is always the 20 bytes 01 00 00 00 61 01 00 00 00 02 01 00 00 00 62 01 00 00 00 01: the record for "a" first, then the one for "b". Feeding either form to `fromBytes` yields the same two entries.

Beyond the new constructor, accessors and loop change, I need imports for `ArrayList`, `Collection`, `Collections` and `List`. I also need to amend the loop comment so it no longer claims the order is always unspecified. The class header comment says nothing about order, so it stays accurate.

A test should pin several things down. It should build two sorted instances with the same entries inserted in opposite order and assert their `toBytes` results are equal. It should assert the exact 20-byte array above for the two-key example. It should check that a `fromBytes` followed by a sorted `toBytes` reproduces the input bytes when those were themselves sorted. Finally, it should confirm that an instance made with the one-argument constructor reports the flag as off.

@@ -12,17 +12,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ByteRecords {
 
 	public ByteRecords(String charEncoding)throws UnsupportedEncodingException
 	{
+		this(charEncoding, false);
+	}
+	
+	// with sortedKeys set, toBytes writes the entries in ascending key order, so the same
+	// entries always give identical bytes
+	public ByteRecords(String charEncoding, boolean sortedKeys)throws UnsupportedEncodingException
+	{
 		charset = Charset.forName(charEncoding);
+		this.sortedKeys = sortedKeys;
 	}
 	
 	private Charset charset;
+	
+	private boolean sortedKeys;
 	
 	
 	public Map<String, byte[]> entries=new HashMap<>();
@@ -30,6 +44,9 @@
 	
 	public final void put(String key, String  value){ entries.put(key, value.getBytes(charset));}
 	public final void put(String key, byte[] value){entries.put(key, value);}
+	
+	public final boolean isSortedKeys(){ return sortedKeys;}
+	public final void setSortedKeys(boolean sortedKeys){ this.sortedKeys = sortedKeys;}
 	
 	// each entry is written as a length-prefixed key followed by a length-prefixed value,
 	// lengths being little-endian 4-byte ints
@@ -45,9 +62,17 @@
         
         conv.order(ByteOrder.LITTLE_ENDIAN);
         
-		// HashMap iteration order is unspecified, so the same entries may be written in any order;
-		// fromBytes does not rely on that order.
-		for(String k : entries.keySet())
+		// HashMap iteration order is unspecified, so unless sortedKeys is set the same entries may
+		// be written in any order; fromBytes does not rely on that order.
+		Collection<String> keys = entries.keySet();
+		if(sortedKeys)
+		{
+			List<String> sorted = new ArrayList<>(keys);
+			Collections.sort(sorted);
+			keys = sorted;
+		}
+		
+		for(String k : keys)
 		{
 			d=(s=k).getBytes(charset);
 
